When a theme response arrives without one of its optional sections, the mapper silently substitutes the default section. When a radius lies outside 0..32, it is silently clamped. In both cases the app shows something other than what the server sent, and nothing records why, so a badly configured theme is hard to tell from a client bug.

Please make the log say which section was missing and replaced by its default, and which radius was adjusted, with the value before and after. The resulting theme must stay exactly as it is today, and a complete, in-range theme should log nothing.

The mapping hides two kinds of substitution. In the section-level mappers, each nullable section goes through `?.mapToUIKitModel()`, and the elvis operator then takes the matching part of `AppUITheme.DEFAULT_APP_THEME`. In the radius mapper, each value goes through `validateRadius()` before it is wrapped in its `RadiusType`. Both behaviours are deliberate and should stay. The trouble is that the returned model no longer shows whether a value came from the server or was replaced, so this is the last point where the difference can be recorded.

For the sections, I attach the message to the fallback expression itself, using `also` on the default value. The right-hand side of the elvis operator is evaluated only when the left side is null, so the message appears exactly when the default is used. `also` returns its receiver, so the mapper still passes on the same default object. Checking each section for null before the constructor call would also work, but it would state every condition twice, and the two copies could drift apart.

Each message carries a dotted path such as `colors.accent.bg`, because a bare `text` or `bg` says little in a log. The paths follow the property names of the response model, so the icon group is reported as `colors.icons`, although the UI kit's parameter is called `icon`. The serialized names are probably the same or close, but that still has to be checked by anyone who compares a message with the raw payload. Nesting causes no duplicates: if `colors` is null, its own mapper never runs, so one message about `colors` appears and none about `brand`, `icons` or `accent`.

Take a response where `colors` is present, `accent` is null and everything else is filled in. Today the result has the server's brand and icon colors and the default accent, with no output at all. With the change the result is identical, and one info message says that section 'colors.accent' is missing in the response and the default is used. If `accent` is present and only its `bg` is null, the single message names `colors.accent.bg` instead.

For radii, I keep `validateRadius()` as the only place that knows the limits. A private wrapper calls it, compares the result with the input and logs only if they differ. Logging inside `validateRadius()` itself would be shorter, but that function receives a bare `Int` and cannot tell which radius it is handling. Adding a parameter to it could also disturb other callers, since it is public. With `mOrDefault` equal to 40, the present code wraps 32 in `RadiusType.M` and says nothing. The new code wraps the same 32 and warns that 'radius.m' is out of range, got 40, using 32. The values 0, 12 and 32 come back unchanged, so they produce no message.

The two levels differ on purpose. A partial response is a supported input, so a missing section is logged at info. A radius outside the range is a wrong value, so it is logged as a warning. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in a plain JVM unit test. If the app has its own logging facade, the calls can be redirected later through the one private logger.

One gap remains. The radius mapper reads `xsOrDefault` and its siblings, which probably fill in a default when the server omits a single radius. Such an omission therefore stays silent, because the mapper only receives the final number. For the same reason the warning says "got" rather than claiming that the server sent the value.

A test can attach a handler to the logger named `AppThemeMapper` and pin down four cases. A complete theme with radii in range logs nothing. A null `colors` gives exactly one message and the default colors. A null `bg` inside a present accent group is reported by its full path. A radius of 40 gives one warning containing both 40 and 32, while 0 and 32 give none. Each case should also assert the mapped model, since its content must not change.

@@ -24,6 +24,17 @@
 import ru.vk.doc.data.theme.AppThemeResponse
 import ru.vk.doc.data.theme.BrandColors
 import ru.vk.doc.data.theme.IconColors
+import java.util.logging.Logger
+
+private val themeLogger = Logger.getLogger("AppThemeMapper")
+
+/**
+ * Records that a theme section is absent and its default is used instead. [path] is the section's
+ * place in the response, such as "colors.accent.bg".
+ */
+private fun logMissingSection(path: String) {
+    themeLogger.info("Theme section '$path' is missing in the response, using the default")
+}
 
 /**
  * Fallback is per section: a response with colors but no radius keeps the server colors and uses
@@ -31,8 +42,8 @@
  */
 fun AppThemeResponse.mapToUIKitModel(): AppUITheme {
     return AppUITheme(
-        colors = this.colors?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.colors,
-        radius = this.radius?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.radius
+        colors = this.colors?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.colors.also { logMissingSection("colors") },
+        radius = this.radius?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.radius.also { logMissingSection("radius") }
     )
 }
 
@@ -42,9 +53,9 @@
  */
 fun AppThemeColorsResponse.mapToUIKitModel(): AppThemeColors {
     return AppThemeColors(
-        brand = this.brand?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.colors.brand,
-        icon = this.icons?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.colors.icon,
-        accent = this.accent?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.colors.accent
+        brand = this.brand?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.colors.brand.also { logMissingSection("colors.brand") },
+        icon = this.icons?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.colors.icon.also { logMissingSection("colors.icons") },
+        accent = this.accent?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.also { logMissingSection("colors.accent") }
     )
 }
 
@@ -75,8 +86,8 @@
  */
 fun AccentColors.mapToUIKitModel(): AppThemeAccentColors {
     return AppThemeAccentColors(
-        text = this.text?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.colors.accent.text,
-        bg = this.bg?.mapToUIKitModel() ?:  AppUITheme.DEFAULT_APP_THEME.colors.accent.bg
+        text = this.text?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.text.also { logMissingSection("colors.accent.text") },
+        bg = this.bg?.mapToUIKitModel() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.also { logMissingSection("colors.accent.bg") }
     )
 }
 
@@ -108,14 +119,26 @@
 
 /**
  * Each radius is clamped before wrapping, so the UI kit never receives a value outside 0..32.
+ * A radius that had to be adjusted is logged with its value before and after.
  */
 fun AppThemeRadiusResponse.mapToUIKitModel(): AppThemeRadius {
     return AppThemeRadius(
-        xs = VkdocUIKit.RadiusType.XS(this.xsOrDefault.validateRadius()),
-        s = VkdocUIKit.RadiusType.S(this.sOrDefault.validateRadius()),
-        m = VkdocUIKit.RadiusType.M(this.mOrDefault.validateRadius()),
-        l = VkdocUIKit.RadiusType.L(this.lOrDefault.validateRadius())
+        xs = VkdocUIKit.RadiusType.XS(this.xsOrDefault.validateRadiusLogged("radius.xs")),
+        s = VkdocUIKit.RadiusType.S(this.sOrDefault.validateRadiusLogged("radius.s")),
+        m = VkdocUIKit.RadiusType.M(this.mOrDefault.validateRadiusLogged("radius.m")),
+        l = VkdocUIKit.RadiusType.L(this.lOrDefault.validateRadiusLogged("radius.l"))
     )
+}
+
+/**
+ * Returns the result of [validateRadius] and logs a warning if it differs from the given value.
+ */
+private fun Int.validateRadiusLogged(path: String): Int {
+    val validated = this.validateRadius()
+    if (validated != this) {
+        themeLogger.warning("Theme radius '$path' is out of range: got $this, using $validated")
+    }
+    return validated
 }
 
 
